The mini game overlay has no way back from Game Over. gameOver() is private and nothing calls it. Once the Game Over text shows it stays up forever, and the instruction card never returns to offer another round. The exit button is drawn but ignores taps.

There is also a one-frame window after tapping play where a tap on close still counts, so the game can start and leave at once.

I want a full round trip. Game Over shows for a short while, can be cut short by a tap, and then the card comes back for play or close. The exit button should work during play.

The handler owns a small state machine, but only half of it is wired. `update` stores the delta and calls `updateInstructions`. That method fades `alpha` towards 1 while `instructions` is true and towards 0 while it is false. When the fade-out reaches 0 it calls `listener.onPlay()` once. Taps on the card only count at `alpha >= 0.95f`: the play circle clears `instructions` and the close circle calls `listener.onLeave()`. The Game Over side is just a flag. `gameOver()` sets it and starts the transition, and `drawGameOver` prints "Game\nOver" while the flag is true.

The first gap is that `gameOver()` is private, and no line in the class calls it. Even if something did, nothing ever clears `gameOver` or sets `instructions` back to true afterwards. A round that ends would leave the text on screen with no path to a retry. I am making `gameOver()` package-private. The constructor is already package-private, so whoever builds the handler lives in the same package and can end a round. I am also adding a package-private way to open the card, because today nothing in the class ever sets `instructions` to true.

The second gap is the exit button. `drawDefaultUI` draws `a.button_exitR` at `exitCirc` with alpha `1 - alpha`, so it is fully visible during play. `exitCirc` is never tested against a tap. For example, a tap at (443, 660), dead centre of a circle with radius 34, does nothing today. It should call `listener.onLeave()`.

The third gap is the small race in the card tap check. Suppose the play tap lands at `alpha` 1 with a delta of 1/60. The next frame lowers alpha by 2/60 to about 0.967, which still passes `alpha >= 0.95f`. A close tap on that frame calls `onLeave()`, and some frames later the fade-out also reaches 0 and calls `onPlay()`. The frame after that is at about 0.933, so the window is a single frame, but it is real. Adding `instructions` to the tap condition closes it. Card taps count only while the card is wanted and almost fully shown. I am updating the comment above that check to say so.

For the Game Over flow I am adding a timer, `gameOverTime`, that `update` advances through a new `updateGameOver` step. It runs before `updateInstructions`. When the timer reaches a fixed limit, the step clears the flag, resets the timer and opens the card. On that same frame `updateInstructions` starts the fade-in. After a shorter minimum time, a tap ends the wait early. I am using 2.5 seconds for the full wait and 0.75 seconds before a tap may skip. At a delta of 1/60 that is 150 frames and 45 frames. The card then takes the same half second to fade in that the existing comment describes.

I am keeping the two times as named constants beside the fields. The reason is that the hint text in `drawGameOver` appears exactly when skipping becomes possible. One value drives both the logic and the drawing, so they cannot drift apart.

I also considered simply setting `instructions = true` inside `gameOver()`. The card would then fade in over the Game Over text straight away, and both would draw on the same frames. The message would never be readable. The handler also could not offer a moment between losing and retrying, which the transition started in `gameOver()` seems meant to cover. The timer keeps the two phases apart: the text only shows while `gameOver` is true, and the card only begins once that flag is cleared.

The skip tap needs care, because the same `justTouched` is seen by every step in the frame. On the skip frame `instructions` becomes true, so the new exit check does not fire. `alpha` is still far below 0.95, so the card checks do not fire either. A single tap therefore only skips the wait and cannot also press play or close through the card that is only starting to appear. The exit check runs last and requires `!instructions`, `!gameOver` and `alpha == 0`. It cannot fire while the card is fading in, while it is fading out towards `onPlay()`, or while the Game Over text is up. Using `alpha == 0` rather than a threshold matters. With a threshold like 0.05, a tap during the last frames of the fade-out would call `onLeave()`, and the next frame would call `onPlay()`.

One frame still has both calls in a row. When the fade-out lands on 0, `onPlay()` fires inside `updateInstructions`, and a tap on the exit circle during that frame then calls `onLeave()`. Leaving right after play has been reported is a harmless order, the same as leaving one frame later, so I am not adding a special case for it.

`gameOver()` also gets a guard: a second call while the flag is already set does nothing. Without it, a game that reports the end of a round on several frames would restart the transition and reset the timer each time, and the card would never come back. The first call zeroes `gameOverTime`, so a round that ends right after a skipped Game Over still gets the full wait.

In `drawGameOver` I am adding a smaller "Tap to continue" line under the Game Over text once `gameOverTime` passes the skip time. It uses the same font call shape as the existing text, at half scale. The scale goes back to 1 afterwards, so the scale set before "Game\nOver" stays as it is for anything drawn later. The "Game\nOver" text itself, its position and its colour do not change. I am also extending the comment in `drawDefaultUI`, since the exit button now takes taps, and noting there when it does.

Some things stay the same. The listener interface is untouched, and `onPlay()` and `onLeave()` remain the only calls out. The fade rate, the circles and their landscape positions, and the constructor are unchanged. `update` stays public with the same signature.

A test should pin down the following. With `gameOver()` called and a delta of 1/60, `gameOver` stays true for 149 updates and is false with `instructions` true after the 150th. A tap at frame 30 does not skip, and a tap at frame 45 does. A close tap on the frame after a play tap no longer calls `onLeave()`. A tap at `exitCirc` with `alpha` at 0 and no Game Over calls `onLeave()` exactly once, and the same tap during Game Over or during any fade calls nothing.

@@ -23,6 +23,11 @@
 		float alpha;
 		boolean instructions;
 		Transition transition;
+		/** Seconds the Game Over message stays before the instruction card comes back. */
+		static final float GAME_OVER_TIME = 2.5f;
+		/** Seconds before a tap may cut the Game Over message short. */
+		static final float GAME_OVER_SKIP_TIME = 0.75f;
+		float gameOverTime;
 		/**
 		 * The positions are in portrait coordinates. The constructor moves the play and close
 		 * circles for landscape.
@@ -46,7 +51,9 @@
 		
 		public void update(float dt) {
 			delta = dt;
+			updateGameOver();
 			updateInstructions();
+			updateExit();
 		}
 		
 		void draw(TextureRegion t) {
@@ -57,7 +64,7 @@
 		
 		void drawDefaultUI() {
 			// The exit button fades out as the instruction card fades in, because the two alphas
-			// always add up to 1.
+			// always add up to 1. It only takes taps once the card is fully gone, see updateExit.
 			b.setColor(1, 1, 1, 1 - alpha);
 			m.drawTexture(a.button_exitR, exitCirc.x, exitCirc.y, false, false, 1, 0);
 			
@@ -99,9 +106,10 @@
 				}
 			}
 			
-			// Taps only count once the card is almost fully visible, so taps during the fade are
-			// ignored. The play area starts the fade-out, and the close area leaves right away.
-			if(justTouched && alpha >= 0.95f) {
+			// Taps only count while the card is wanted and almost fully visible, so taps during
+			// either fade are ignored. The play area starts the fade-out, and the close area
+			// leaves right away.
+			if(justTouched && instructions && alpha >= 0.95f) {
 				if(playCirc.contains(x, y)) {
 					instructions = false;
 				}
@@ -109,6 +117,41 @@
 					listener.onLeave();
 				}
 			}
+		}
+		
+		/**
+		 * Counts how long the Game Over message has been up. After GAME_OVER_TIME, or on a tap
+		 * once GAME_OVER_SKIP_TIME has passed, it clears the message and brings the card back.
+		 */
+		void updateGameOver() {
+			if(!gameOver) {
+				return;
+			}
+			
+			gameOverTime += delta;
+			
+			boolean skip = justTouched && gameOverTime >= GAME_OVER_SKIP_TIME;
+			if(gameOverTime >= GAME_OVER_TIME || skip) {
+				gameOver = false;
+				gameOverTime = 0;
+				showInstructions();
+			}
+		}
+		
+		void updateExit() {
+			// The exit button only takes taps while the card is fully gone and no Game Over is
+			// showing, so one tap cannot both leave and start or skip.
+			if(justTouched && !instructions && !gameOver && alpha == 0 && exitCirc.contains(x, y)) {
+				listener.onLeave();
+			}
+		}
+		
+		/**
+		 * Starts fading the instruction card in. The player can then tap play to start, or close
+		 * to leave.
+		 */
+		void showInstructions() {
+			instructions = true;
 		}
 		
 		private void drawGameOver() {
@@ -120,16 +163,30 @@
 				a.font.getData().setScale(1);
 				// Draws text centered across a 480-wide area, with its top 20 units below y 480.
 				a.font.draw(b, "Game\nOver", 0, 480 - 20, 480, Align.center, true);
+				
+				// Once a tap can skip the wait, say so under the message.
+				if(gameOverTime >= GAME_OVER_SKIP_TIME) {
+					a.font.getData().setScale(0.5f);
+					a.font.draw(b, "Tap to continue", 0, 480 - 160, 480, Align.center, true);
+					a.font.getData().setScale(1);
+				}
 				b.end();
 			}
 		}
 		
 		/**
 		 * Sets the flag that makes drawGameOver show the text, and starts the transition that
-		 * drawGameOver draws.
+		 * drawGameOver draws. The instruction card comes back after GAME_OVER_TIME seconds, or
+		 * sooner on a tap. Calls while the message is already up are ignored, so the wait is not
+		 * restarted.
 		 */
-		private void gameOver() {
+		void gameOver() {
+			if(gameOver) {
+				return;
+			}
+			
 			gameOver = true;
+			gameOverTime = 0;
 			transition.start(0);
 		}
 }
